When a floor is rebound with an empty item list, the horizontal list keeps showing the previous floor's products and footer, and they can still be tapped. An empty floor should show no stale products instead of silently presenting outdated data.

In bindData, all list setup sits inside the branch that requires floor.getItems() to be non-empty. The comment above that branch says it plainly: with no items, the list keeps the adapter and layout manager from the previous bind. Because this view is rebound as floors refresh, an empty or missing item list does not clear anything. Suppose a first bind has three products and the next has an empty list. Today the RecyclerView still holds the first BrandFloorAdapter, so the three old products and the footer stay on screen under the new floor's heading and countdown. Their taps still open the list screen. The missing data is never handled; the previous state just carries over.

I want the branch to get an else that drops the old adapter by calling recyclerView.setAdapter(null). In the same case as before, the list then shows nothing. Because the footer belongs to the adapter, it goes away too. I also considered two other options. One is building an empty BrandFloorAdapter, but that would probably still render the footer, and I don't know how that adapter treats an empty list. The other is hiding the RecyclerView, but then every bind that has items would have to make it visible again. Clearing the adapter is the smallest step that removes stale content, and RecyclerView accepts null there.

The layout manager and the item decoration stay in place. That is harmless, and the itemDecorationAdded flag still stops the decoration from being added twice when items come back. The last-item listener stays registered too. With no adapter there is no last item, so it probably cannot fire, but that still needs checking in HorizontalMoreRecyclerView. The container's own click handler and the background image load are unaffected. The comment above the branch has to change, because it describes the old carry-over behaviour.

A test should bind a floor with items, then one with an empty list, and assert that recyclerView.getAdapter() is null. A third bind with items should install a fresh adapter again.

@@ -109,7 +109,8 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(DeviceUtils.dpToPx(getContext(), 2));
 
 
-        // With no items, the list keeps the adapter and layout manager from the previous bind.
+        // With no items, the previous adapter is dropped so stale products are not shown; the
+        // layout manager and decoration from earlier binds stay in place.
         if (floor != null && floor.getItems() != null && floor.getItems().size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,6 +150,10 @@
                     jumpToSecondKill();
                 }
             });
+        } else {
+            // No items to show: drop the adapter from an earlier bind so its products, footer and
+            // taps do not stay on screen for a floor that has nothing to offer.
+            recyclerView.setAdapter(null);
         }
 
         // The background is loaded at screen width by the 245 dp height, with bg_settlement_img as
